The main screen reads its launch extras differently depending on how it is opened. When it is already running, a new intent can pick the starting tab with the "setTab" index and can hand over a plain "logparam" value. On a cold launch both extras are silently ignored: the screen always opens on the first tab, and a plain logparam never reaches the tab fragments. Notifications and other entry points therefore behave differently depending on whether the app was alive. A cold launch should honour the same extras as a new intent, and should still show a tab when the index is out of range.

Today the launch intent and later intents are parsed by two near-identical blocks. In `onCreate` the code resets `currentPage` to the first tab URL, then looks at `MAIN_JUMP` and `MAIN_ADV`. A tabbar URL that carries logparam sets `canSetLog` and `logParam` from the query, and each URL goes to `Router.go`. After that `initDockbar()` builds the dock and always posts a switch to `dock.getChildAt(0)`. `onNewIntent` repeats those same two blocks, then reads a plain "logparam" extra through `URLDecoder.decode`, and finally reads `intent.getIntExtra("setTab", 0)` and posts a switch to that child when the index is below the child count.

The gap is plain from the two bodies. The cold-start path has no "logparam" branch and no "setTab" branch. Whatever tab a sender asks for, a fresh screen lands on the home tab, and a decoded logparam extra is dropped. The same intent works once the activity exists and is ignored when it does not. Senders that reach `MainActivity` through `Router` or other activities probably cannot know which case they hit.

I want one method that reads the steering extras for both paths. It resets `currentPage`, routes `MAIN_JUMP` and then `MAIN_ADV` with the existing logparam extraction, and applies the plain "logparam" extra last so it still overrides a URL value. It returns the "setTab" index, defaulting to 0. `onCreate` and `onNewIntent` both call it. That removes the duplicated blocks, and with them the chance that the two paths drift apart again, which is how the gap probably arose in the first place.

I do not let the method post the switch itself. The two callers need different range handling. In `onCreate` the dock has no items yet when the intent is read, because `initDockbar` runs after routing, so there is no child to hand to `readyToSwitchFragment`. The index is therefore passed into `initDockbar`, which still posts the single starting switch through `uiHandler`. `onNewIntent` keeps its existing check, `mDockBar != null && setTab < mDockBar.getChildCount()`, unchanged.

The range rule differs on purpose. On a new intent an out-of-range index simply leaves the current tab alone. Too large posts nothing. Negative makes `getChildAt` return null, which `switchFragment` already ignores. On a cold start nothing is shown yet, so ignoring the index would leave the content area empty with no checked item. `initDockbar` therefore uses the index only when it is at least 0 and below `dock.getChildCount()`, and otherwise falls back to index 0, exactly the present default.

Take a cold launch with `setTab` = 3 and `MAIN_JUMP` = "baiduvip://tabbar?item=4&logparam=abc". Today the URL arms `logParam` = "abc", and the posted switch targets child 0. `switchFragment` creates the `HomePageFragment`, gives it "abc" and clears `canSetLog`, so the preferential tab never sees it. With the shared method, `initDockbar(3)` posts child 3, the `PreferentialFragment` is instantiated and receives "abc", and `currentPage` ends as "baiduvip://tabbar?&item=4". `Router.go` still runs for the URL as before. What it does with a tabbar URL is decided elsewhere, probably by re-targeting this activity with a tab extra, and that stays as it is.

A second case is a cold launch carrying only a plain "logparam" extra of "a%20b". Today it is ignored and `canSetLog` stays false. With the change it is decoded to "a b", `canSetLog` becomes true, and because `setTab` defaults to 0, the home fragment receives "a b" when it is first added. A cold launch with `setTab` = 7 on a five-item dock opens the first tab, the same as today. A new intent with no extras still returns to the first tab, since the default index stays 0 and the existing bound check passes.

Order inside the method matters and stays as `onNewIntent` has it. `currentPage` is reset first, then `MAIN_JUMP`, then `MAIN_ADV`, whose value overwrites a logparam from the jump URL, then the plain extra, which overwrites both. The URL-decoding call keeps its current single-argument form with the platform default charset. I do not change how a missing string behind a present "logparam" key behaves, because that is existing behaviour for new intents and not what this task is about.

Several comments become false and need mending. The `initTabItems` javadoc says index 0 is the default tab. It is now the default only when no valid "setTab" comes with the launch. The `onCreate` note about the dock posting "the default switch" now describes a starting switch chosen by the index. The `onNewIntent` note "Handled the same way as in onCreate, plus…" no longer fits, because both paths now share all handling. The explanatory comments about logparam arming and the override order move with the code into the new method.

Nothing callers pass today stops working. The extra names "MAIN_JUMP", "MAIN_ADV", "logparam" and "setTab" are unchanged, and so are `INTENT_OPER` and `IntentOper`, which other activities and `Router` put on the intent. `initDockbar` is private, so changing its signature to take the start index affects only `onCreate`. The `uiHandler` must still exist before `initDockbar` runs, and it does, since it is created earlier in `onCreate`.

Restored state needs a thought too. When the screen is recreated, fragments restored under their class-name tags may already be shown. `switchFragment` already hides every non-selected tab whose fragment exists, even when unchecked, so starting on index 3 instead of 0 hides a restored home fragment the same way it would hide any other.

A test should launch the activity cold with `setTab` = 3 and check that the fourth dock item ends checked and the preferential fragment exists under its tag. A second check launches with a tabbar `MAIN_JUMP` carrying logparam plus `setTab` = 2 and confirms the super-discount fragment gets that value while home does not. Other cases are a cold launch with only a plain "logparam" extra, a cold launch with `setTab` = -1 and with `setTab` = 5 (both should open the first tab), and a new intent with `setTab` = 5, which should leave the current tab checked as it does today.

@@ -100,36 +100,13 @@
         // switch through uiHandler.
         uiHandler = new MainUiHandler(getMainLooper());
 
-        // Resets the tracked page to the first tab before any jump URL is routed.
-        currentPage = "baiduvip://tabbar?item=1";
-        Intent intent = getIntent();
-        if (intent.hasExtra("MAIN_JUMP")) {
-            String jumpUrl = intent.getStringExtra("MAIN_JUMP");
-            // Only a tabbar URL that also contains logparam arms the delivery; a query such as
-            // item=1&logparam=x sets logParam to "x" and canSetLog to true.
-            if (jumpUrl.contains("logparam") && jumpUrl.contains("baiduvip://tabbar?")) {
-                canSetLog = true;
-                Uri uri = Uri.parse(jumpUrl);
-                logParam = uri.getQueryParameter("logparam");
-            }
-            // Every jump URL is routed, whether or not it carried logparam.
-            Router.go(this, jumpUrl);
-        }
-        // When both extras are present, the MAIN_ADV value overwrites logParam, and Router.go runs
-        // for both URLs in order.
-        if (intent.hasExtra("MAIN_ADV")) {
-            String advUrl = intent.getStringExtra("MAIN_ADV");
-            if (advUrl.contains("logparam") && advUrl.contains("baiduvip://tabbar?")) {
-                canSetLog = true;
-                Uri uri = Uri.parse(advUrl);
-                logParam = uri.getQueryParameter("logparam");
-            }
-            Router.go(this, advUrl);
-        }
-
-        // The dock is built after routing; the default switch it posts runs on a later turn of the
-        // main loop, after onCreate returns.
-        initDockbar();
+        // The launch intent is read the same way as a new intent: jump URLs are routed, logparam
+        // is kept for the tab fragments and the "setTab" index picks the starting tab.
+        int startTab = handleMainIntent(getIntent());
+
+        // The dock is built after routing; the starting switch it posts runs on a later turn of
+        // the main loop, after onCreate returns.
+        initDockbar(startTab);
         BDVipNoticeReceiver.init(this);
         new BDVipUpdateService().startUpdate(getApplicationContext(), BDVipBaseEvent.EventType.updated);
     }
@@ -175,8 +152,9 @@
     }
 
     /**
-     * Array order is dock order: index 0 is the default tab, index i is reported as item i + 1 in
-     * currentPage, and the "setTab" extra indexes this order.
+     * Array order is dock order: index 0 is the default tab when no valid "setTab" extra comes
+     * with the launch, index i is reported as item i + 1 in currentPage, and the "setTab" extra
+     * indexes this order.
      */
     private DockItem[] initTabItems() {
         Resources res = getResources();
@@ -198,8 +176,10 @@
 
     /**
      * 初始化底部导航栏
-     */
-    private void initDockbar() {
+     *
+     * @param startTab dock index of the tab to show first; outside the dock it falls back to 0
+     */
+    private void initDockbar(int startTab) {
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup dock = mDockBar;
         DockItem[] items = initTabItems();
@@ -221,7 +201,10 @@
             // The activity is the listener; onClick acts only on views with the dock_item id.
             item.setOnClickListener(this);
         }
-        View defaultItemView = dock.getChildAt(0);
+        // An index outside the dock, such as -1 or 5 for five items, falls back to the first tab,
+        // so a fresh screen always shows one.
+        int startIndex = (startTab >= 0 && startTab < dock.getChildCount()) ? startTab : 0;
+        View defaultItemView = dock.getChildAt(startIndex);
         readyToSwitchFragment(defaultItemView);
     }
 
@@ -386,36 +369,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 如果通知打开主页，可以精确定义要打开的Fragment
-        currentPage = "baiduvip://tabbar?item=1";
-        // Handled the same way as in onCreate, plus a plain "logparam" extra and a "setTab" index.
-        if (intent.hasExtra("MAIN_JUMP")) {
-            String jumpUrl = intent.getStringExtra("MAIN_JUMP");
-            if (jumpUrl.contains("logparam") && jumpUrl.contains("baiduvip://tabbar?")) {
-                canSetLog = true;
-                Uri uri = Uri.parse(jumpUrl);
-                logParam = uri.getQueryParameter("logparam");
-            }
-            Router.go(this, jumpUrl);
-        }
-        if (intent.hasExtra("MAIN_ADV")) {
-            String advUrl = intent.getStringExtra("MAIN_ADV");
-            if (advUrl.contains("logparam") && advUrl.contains("baiduvip://tabbar?")) {
-                canSetLog = true;
-                Uri uri = Uri.parse(advUrl);
-                logParam = uri.getQueryParameter("logparam");
-            }
-            Router.go(this, advUrl);
-        }
-        // A plain logparam extra is applied last, so it overrides a value taken from either URL;
-        // it is URL-decoded with the platform default charset.
-        if (intent.hasExtra("logparam")) {
-            canSetLog = true;
-            logParam = URLDecoder.decode(intent.getStringExtra("logparam"));
-        }
-
-        // Without "setTab" the index is 0, so any new intent returns to the first tab; setTab = 3
-        // selects the fourth item, the preferential tab.
-        int setTab = intent.getIntExtra("setTab", 0);
+        // Handled the same way as in onCreate. Without "setTab" the index is 0, so any new intent
+        // returns to the first tab; setTab = 3 selects the fourth item, the preferential tab.
+        int setTab = handleMainIntent(intent);
         if (mDockBar != null && setTab < mDockBar.getChildCount()) {
             readyToSwitchFragment(mDockBar.getChildAt(setTab));
         }
@@ -485,6 +441,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the extras that steer the main screen, for the launch intent and for new intents
+     * alike. Resets currentPage to the first tab, routes MAIN_JUMP and then MAIN_ADV, and arms
+     * logParam from a tabbar URL that carries logparam or from a plain "logparam" extra.
+     *
+     * @return the "setTab" index, 0 when the extra is absent; the caller checks its range
+     */
+    private int handleMainIntent(Intent intent) {
+        // Resets the tracked page to the first tab before any jump URL is routed.
+        currentPage = "baiduvip://tabbar?item=1";
+        if (intent.hasExtra("MAIN_JUMP")) {
+            String jumpUrl = intent.getStringExtra("MAIN_JUMP");
+            // Only a tabbar URL that also contains logparam arms the delivery; a query such as
+            // item=1&logparam=x sets logParam to "x" and canSetLog to true.
+            if (jumpUrl.contains("logparam") && jumpUrl.contains("baiduvip://tabbar?")) {
+                canSetLog = true;
+                Uri uri = Uri.parse(jumpUrl);
+                logParam = uri.getQueryParameter("logparam");
+            }
+            // Every jump URL is routed, whether or not it carried logparam.
+            Router.go(this, jumpUrl);
+        }
+        // When both extras are present, the MAIN_ADV value overwrites logParam, and Router.go runs
+        // for both URLs in order.
+        if (intent.hasExtra("MAIN_ADV")) {
+            String advUrl = intent.getStringExtra("MAIN_ADV");
+            if (advUrl.contains("logparam") && advUrl.contains("baiduvip://tabbar?")) {
+                canSetLog = true;
+                Uri uri = Uri.parse(advUrl);
+                logParam = uri.getQueryParameter("logparam");
+            }
+            Router.go(this, advUrl);
+        }
+        // A plain logparam extra is applied last, so it overrides a value taken from either URL;
+        // it is URL-decoded with the platform default charset.
+        if (intent.hasExtra("logparam")) {
+            canSetLog = true;
+            logParam = URLDecoder.decode(intent.getStringExtra("logparam"));
+        }
+        return intent.getIntExtra("setTab", 0);
     }
 
     /**
